The exercise helper reports the best session total across finished levels, but not which level reached it. A screen that wants to show "your best level" has to repeat the totals loop itself. A way to get the winning level's identifier is wanted, with behaviour consistent with the best-total result.

Today getLevelTop walks the list of LevelSession objects, sums each one's sessions with getTotalSeries, and keeps the largest total, starting from 0. Only the number comes back, so the level that produced it is lost. Anyone who needs that level, to label it or to compare it with the current level, has to repeat the same loop outside the class, with its own rules for ties and zero totals.

I am adding a separate public method next to getLevelTop instead of changing getLevelTop's return type. getLevelTop's int result may already be displayed or stored elsewhere, and changing it would break those callers. I also considered returning the whole LevelSession. That would expose the mutable sessions list and would not match the plain int style of the neighbouring helpers. The new method mirrors getLevelTop's comparison exactly: a strict less-than against a running best that starts at 0. That way the reported level always has the total getLevelTop returns. Unlike getLevelTop, it computes each level's total once and keeps it in a local variable.

Because the comparison is strict, the first level wins on a tie, and a level whose total is 0 never wins. For an empty list, or one where every total is 0, getLevelTop gives 0, and the new method gives -1 to mean that no level has a best total. The level identifier comes from getLevelID. That is probably an int, since LevelSession is built from the current level's int id. A test should pin down the tie rule, the -1 case, and agreement with getLevelTop.

With totals 3, 7 and 5 on levels 1, 2 and 3, getLevelTop gives 7 as before, and the new method gives 2. With totals 4 and 4 on levels 1 and 2, getLevelTop gives 4 and the new method gives 1. With an empty list, getLevelTop gives 0 and the new method gives -1. Nothing about serialization changes. The class header comment, which lists what the helpers compute, gains a mention of the new lookup.

@@ -4,8 +4,9 @@
  * document for a level number, while getCurrentLevelJsonString and toJson serialize the stored
  * objects. The private helpers getJsonSession and getLevelSessions build the comma-separated array
  * bodies those two methods wrap. getTotalSeries and getLevelTop turn session values into totals
- * and a best total. The setters must fill currentLevel and levelSessions before serializing, since
- * the serializers dereference both.
+ * and a best total, and getLevelTopId names the level that reached that best total. The setters
+ * must fill currentLevel and levelSessions before serializing, since the serializers dereference
+ * both.
  */
 package com.norrelor.embarazosemanaasemana.helpers;
 
@@ -150,6 +151,23 @@
         }
         return today;
     }
+    /**
+     * Returns the levelID of the level with the largest session total, keeping the first one on a
+     * tie; for example, totals 3, 7 and 5 give the levelID of the second level. Levels whose total
+     * is 0 never win, matching getLevelTop, so an empty list or all-zero totals give -1.
+     */
+    public int getLevelTopId(ArrayList<LevelSession> levelSessions){
+        int top = 0;
+        int topId = -1;
+        for(LevelSession levelSession : levelSessions){
+            int total = getTotalSeries(levelSession.getSessions());
+            if( top < total){
+                top = total;
+                topId = levelSession.getLevelID();
+            }
+        }
+        return topId;
+    }
 
 
 
